The render surface behind the engine's SurfaceView always matches the view's full pixel size. On high-density screens that means the renderer fills millions of pixels per frame, even for scenes that would look fine at half resolution and let the compositor scale them up. There is no way to ask for a lower render resolution. I want a per-view option to render at a fraction of the view's size, from full size down to a small fraction. It should be changeable while the view is live, and the size listener should report the real render size.

Today the view never touches its holder's buffer size. The SurfaceHolder follows the layout, so the surface gets the view's own pixel dimensions. `surfaceChanged` then passes those width and height values both to `surfaceHolderEGL.setSize` and, through `rendererThread.onSurfaceCurrent`, to the render thread. The same numbers go to `sizeListener.onRenderSizeChanged`. The renderer has no say in its fill rate. That is a real gap for an engine view whose only job is to host a renderer, because the full buffer size is the most direct cost a heavy fragment pass pays.

The platform already has the right tool. `SurfaceHolder.setFixedSize` gives the surface a buffer of a chosen size, and the compositor stretches that buffer over the view's bounds. `setSizeFromLayout` goes back to following the view. Because the buffer itself changes size, `surfaceChanged` fires with the reduced width and height. The rest of the pipeline therefore needs no change: the EGL holder, the render thread and the size listener all get the scaled size on the path they already use. I prefer this to giving the renderer a scale factor and letting it render into an offscreen target. That approach would need a second pass, a texture and glue inside `BaseRenderer`, and it would still allocate a full-size window surface.

The option is a float scale, kept in a new `renderScale` field that defaults to 1. A public `setRenderScale` takes values above 0 up to 1, and `getRenderScale` lets a caller read it back, for example to map touch coordinates from view pixels into render pixels. Values above 1 would mean supersampling. I leave that out on purpose, since it is the opposite of what the option is for and raises memory use. The check is written as a negated range test, `!(scale > 0f && scale <= 1f)`, so NaN is rejected as well as zero, negatives and anything over 1. Each of these throws `IllegalArgumentException` with the bad value in the message.

A fixed size has to be worked out from the view's size, and that size is only known after layout and can change on rotation or resize. So the view overrides `onSizeChanged`, stores the width and height in `viewWidth` and `viewHeight`, and reapplies the scale. A shared `applyRenderScale` helper does the actual sizing. Each dimension is rounded and clamped to at least 1, so a tiny scale on a narrow view never asks for a zero-sized buffer. When the scale is 1, or no layout has happened yet, the helper calls `setSizeFromLayout`. Setting a scale before the first layout is therefore harmless, and `onSizeChanged` picks up the scale later.

The default behaviour needs care. I don't want every layout of an unscaled view to start poking the holder, so `onSizeChanged` only calls `applyRenderScale` when `renderScale` is below 1. With the default of 1, the holder is never touched unless a caller has called `setRenderScale`. Going back from a reduced scale to 1 goes through `setRenderScale`, which always reapplies and so restores `setSizeFromLayout`.

Take a portrait view of 1080 by 1920 pixels as an example. Today `surfaceChanged` gets 1080 and 1920, and the listener records "1080x1920". With a scale of 0.5, the helper asks for 540 by 960. The surface is resized, `surfaceChanged` arrives with 540 and 960, the EGL holder and render thread see that size, and the listener records "540x960". With a scale of 0.33 the buffer becomes round(356.4) by round(633.6), which is 356 by 634. The aspect ratio stays within rounding of the view's, so the stretch is not visibly distorted.

Threading stays simple. `setRenderScale`, `onSizeChanged` and the holder calls all run on the UI thread, as the callbacks already do. The render thread only sees the result through the existing `onSurfaceCurrent` call. The `RenderSizeListener` comment gains a note that the reported size can be smaller than the view. A listener that sizes UI overlays against it should know that the values are render pixels, not view pixels.

Existing callers are unaffected. The fragment never sets a scale, so its view keeps full resolution. The test that drives `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` by hand still records exactly the sizes it passes in, because `surfaceChanged` is unchanged and forwards whatever it is given.

A test should check that invalid scales throw and that a valid scale round-trips through `getRenderScale`. Under a test runtime that lays out views, it should also check that after a layout of a known size with a scale of 0.5, the holder's requested surface frame is half the size on each axis. It should then check that setting 1 again restores layout-driven sizing. Finally, a scale small enough to round to zero on one axis should still give a buffer of at least one pixel.

@@ -10,7 +10,10 @@
  */
 public class RendererSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     
-    /** Told the size of the render surface whenever it changes. */
+    /**
+     * Told the size of the render surface whenever it changes.
+     * With a render scale below 1 this is smaller than the view's own size.
+     */
     public interface RenderSizeListener {
         void onRenderSizeChanged(int width, int height);
     }
@@ -18,6 +21,9 @@
     private final RendererThread rendererThread;
     private EGLUtil.EGLSurfaceHolder surfaceHolderEGL = null;
     private RenderSizeListener sizeListener = null;
+    private float renderScale = 1f;
+    private int viewWidth = 0;
+    private int viewHeight = 0;
     
     public RendererSurfaceView(Context context, BaseRenderer renderer) {
         super(context);
@@ -27,6 +33,22 @@
     
     public void setSizeListener(RenderSizeListener listener) {
         sizeListener = listener;
+    }
+    
+    /**
+     * Renders at a fraction of the view's resolution; the compositor scales the result up to fill the view.
+     * 1 (the default) renders at full resolution. Call from the UI thread.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("render scale must be in (0, 1]: " + scale);
+        }
+        renderScale = scale;
+        applyRenderScale();
+    }
+    
+    public float getRenderScale() {
+        return renderScale;
     }
     
     
@@ -49,6 +71,30 @@
     /** Finishes the render thread; returns once it has released its GL resources. */
     public void onDestroy() {
         rendererThread.finish();
+    }
+    
+    
+    /****************************************************************
+     * Render scale
+     ****************************************************************/
+    
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (renderScale < 1f) {
+            applyRenderScale();
+        }
+    }
+    
+    private void applyRenderScale() {
+        if (renderScale >= 1f || viewWidth <= 0 || viewHeight <= 0) {
+            getHolder().setSizeFromLayout();
+        } else {
+            getHolder().setFixedSize(
+                    Math.max(1, Math.round(viewWidth * renderScale)),
+                    Math.max(1, Math.round(viewHeight * renderScale)));
+        }
     }
 
 
